The organization account view carries the granted and enabled account counts but says nothing about what they mean together. Every screen that shows an account has to work out for itself how many accounts are left, and 3 granted with 5 enabled comes out as a negative remainder. It cannot tell that case apart from an exact fit. The view should answer the quota questions directly: how many accounts can still be enabled, whether the grant is used up or exceeded, whether a given number more would fit, and what share of the grant is in use. Unset counts must count as unknown, not as zero.

The class is a display holder for an organization account. Among its fields are two boxed counts, grantAccountNum and useAccountNum, with plain getters and setters. The comment above those fields says so openly: null means unset, and nothing keeps useAccountNum at or below grantAccountNum. Both 10 granted with 3 enabled and 3 granted with 5 enabled are simply stored. That is reasonable for a view, because it shows whatever the data says. But it leaves every consumer to derive the quota on its own.

That derivation has traps. Subtracting the two counts gives a negative number when the grant is exceeded. Unboxing either count throws when it is unset. A naive "remaining is zero" check treats an exact fit and an overrun as the same thing. Each page or service that shows these counts probably does this arithmetic inline today, and each may get these cases wrong in its own way. The rules belong next to the counts, in the class whose job is to present them.

I considered enforcing the invariant in setUseAccountNum and setGrantAccountNum, for example by throwing or clamping when usage exceeds the grant. I reject that. The view is filled from stored data, most likely by the persistence layer or a query. An overrun that already exists in the data has to be shown, not hidden or turned into a failure while loading. The setters therefore stay exactly as they are. Whatever 10 and 3, or 3 and 5, the data holds is still stored and still returned by the getters. The new behaviour is read-only and derived.

The derived answers I want are four. First, the number of accounts that can still be enabled. Second, whether the grant is exceeded. Third, whether the quota is exhausted. Fourth, whether a given number of further accounts fits. A usage rate as a whole percentage is useful for display as well. I keep them as separate methods instead of one status string, because the callers need different shapes: a count for a label, a flag for a warning, a yes or no before enabling.

For the remaining count, getRemainAccountNum returns null when either count is null. An unknown grant or unknown usage cannot yield a known remainder, and returning zero would wrongly present the account as full. When both are set, it subtracts and clamps at zero. Zero is the honest answer to "how many more can be enabled" even after an overrun. The overrun itself is reported separately by isOverGranted, which is true only when both counts are set and useAccountNum is strictly greater than grantAccountNum. isQuotaExhausted builds on the remainder: it is true when the remainder is known and equals zero. That covers both the exact fit and the overrun, and it is false while anything is unset.

canEnableAccounts takes a primitive long count. Asking whether zero more accounts fit is trivially true, whatever the counts, so it returns true before looking at them. A negative count is a caller mistake rather than a quota question, so it throws IllegalArgumentException with the offending value in the message. For a positive count it needs a known remainder, and the count must be no larger than that remainder. With an unknown quota the answer is false, because permitting an enable on missing data is the riskier mistake.

getUseAccountRate returns the enabled share of the grant as a whole percentage. It multiplies useAccountNum by a private constant PERCENT of 100 and divides by grantAccountNum, so for non-negative counts it rounds down. I return Long rather than Integer, so that a large overrun cannot overflow a narrowing cast. The result is null when either count is unset or when the grant is zero or below, because a rate against nothing granted has no meaning. It can exceed 100 on purpose: an overrun shows up as, say, 166 and is not capped at 100, so a display can flag it.

To make this concrete, take grantAccountNum 10 and useAccountNum 3. Today the class can only hand back 10 and 3. With the change, getRemainAccountNum gives 7, isOverGranted and isQuotaExhausted are false, canEnableAccounts(7) is true, canEnableAccounts(8) is false, and getUseAccountRate gives 30. Now take 3 granted and 5 enabled. Today a caller computing 3 minus 5 gets -2. With the change, getRemainAccountNum gives 0, isOverGranted is true, isQuotaExhausted is true, canEnableAccounts(1) is false, and getUseAccountRate gives 500 / 3, which is 166.

If grantAccountNum is set to 10 and useAccountNum is left null, getRemainAccountNum and getUseAccountRate return null. isOverGranted and isQuotaExhausted are false, and canEnableAccounts(1) is false while canEnableAccounts(0) is true. If grantAccountNum is 0 and useAccountNum is 0, the remainder is 0, the quota counts as exhausted, nothing is over the grant, and the rate is null.

The comments need to follow. The class header comment lists what the view holds, so it should mention the derived quota. The comment above the counts says "Nothing here keeps useAccountNum at or below grantAccountNum". That would read as if the class ignores the relation entirely, which stops being true. It will instead say that the setters still do not enforce the relation, that an overrun such as 3 granted and 5 enabled is stored and reported by isOverGranted, and that unset counts are treated as unknown. The remark about serialVersionUID stays true: no instance field is added, and the new constant is static, so the serialized form is unchanged.

One effect callers may notice is that the new methods follow bean naming. Anything that introspects the class, such as a JSON writer or a property copier, will probably now see remainAccountNum, overGranted, quotaExhausted and useAccountRate as read-only properties. Copying into the view is unaffected because there are no setters for them. Output that serializes the view may gain these fields. The persistence mapping of the view probably lists its properties explicitly, so the extra getters should not be treated as columns, but that still has to be checked. Existing callers that read getOrgAccountId from a listed item keep getting the same value, since identity handling is untouched.

A test should pin down the two worked examples above, including the clamp to zero alongside isOverGranted being true. It should cover the exact fit, where 5 granted and 5 enabled gives a remainder of 0, exhausted true, over false and rate 100. It should cover the unset cases returning null or false as described, canEnableAccounts(0) being true with unknown counts, a negative argument throwing IllegalArgumentException, and a zero grant giving a null rate. It should also confirm that the setters still store an overrun unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds an organization account for display, with its organization, contact, member code,
- * principal, account counts, state and dates. Identity runs through orgAccountId: getId returns
+ * principal, account counts, state and dates. From the two counts it also derives the account
+ * quota shown next to them: how many accounts can still be enabled, whether the grant is used
+ * up or exceeded, and the share in use. Identity runs through orgAccountId: getId returns
  * it, and setId copies it into id. So setOrgAccountId must be called first.
  */
 package com.obbedor.auth.domain.hibernate.dv;
@@ -19,6 +21,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Scale of the usage rate returned by getUseAccountRate: the rate is a whole percentage.
+	 */
+	private static final long PERCENT = 100L;
+	
 	private String id; //主键ID
 	private String orgAccountId; //机构账户ID
 	private String orgId; //机构唯一代码
@@ -32,8 +39,10 @@
 	private String principal; //负责人
 	
 	/**
-	 * Boxed counts where null means unset. Nothing here keeps useAccountNum at or below
-	 * grantAccountNum; 10 granted and 3 enabled are simply stored.
+	 * Boxed counts where null means unset. The setters still do not keep useAccountNum at or
+	 * below grantAccountNum; 10 granted and 3 enabled are simply stored, and so are 3 granted and
+	 * 5 enabled, which isOverGranted then reports. The quota methods treat an unset count as
+	 * unknown rather than as zero.
 	 */
 	private Long grantAccountNum; //授权账号数
 	private Long useAccountNum; //启用账号数
@@ -75,6 +84,35 @@
 		this.useAccountNum = useAccountNum;
 	}
 	/**
+	 * 剩余可启用账号数：授权账号数减去启用账号数。
+	 * Null while either count is unset. Never below zero: with more accounts enabled than
+	 * granted it returns 0, and isOverGranted tells that case apart from an exact fit.
+	 */
+	public Long getRemainAccountNum() {
+		if (grantAccountNum == null || useAccountNum == null) {
+			return null;
+		}
+		long remain = grantAccountNum.longValue() - useAccountNum.longValue();
+		return Long.valueOf(remain > 0L ? remain : 0L);
+	}
+	/**
+	 * 超出授权：启用账号数大于授权账号数。False while either count is unset.
+	 */
+	public boolean isOverGranted() {
+		if (grantAccountNum == null || useAccountNum == null) {
+			return false;
+		}
+		return useAccountNum.longValue() > grantAccountNum.longValue();
+	}
+	/**
+	 * 授权已用尽：no further account can be enabled. True for an exact fit and when the grant
+	 * is exceeded; false while either count is unset.
+	 */
+	public boolean isQuotaExhausted() {
+		Long remain = getRemainAccountNum();
+		return remain != null && remain.longValue() == 0L;
+	}
+	/**
 	 * 开户时间
 	 */
 	public Date getOpenAccountDate() {
@@ -134,5 +172,30 @@
 	public void setStateDate(Date stateDate) {
 		this.stateDate = stateDate;
 	}
+	/**
+	 * Whether count more accounts can be enabled within the grant. Enabling none always fits;
+	 * with either count unset the quota is unknown and the answer is false.
+	 */
+	public boolean canEnableAccounts(long count) {
+		if (count < 0L) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (count == 0L) {
+			return true;
+		}
+		Long remain = getRemainAccountNum();
+		return remain != null && count <= remain.longValue();
+	}
+	/**
+	 * 账号使用率：启用账号数占授权账号数的整数百分比，向下取整。
+	 * Null while either count is unset or nothing is granted. Exceeds 100 when more accounts
+	 * are enabled than granted.
+	 */
+	public Long getUseAccountRate() {
+		if (grantAccountNum == null || useAccountNum == null || grantAccountNum.longValue() <= 0L) {
+			return null;
+		}
+		return Long.valueOf(useAccountNum.longValue() * PERCENT / grantAccountNum.longValue());
+	}
 	
 }
